On a host with several network adapters, the host settings page writes every adapter's editor one after another in a single cell, with only a line break between them. The page gets long, and this view gives nothing that marks where one adapter starts or lets the operator put away the ones that are of no interest. When there is more than one adapter, let each be folded away and reopened under its own readable name. Everything should start unfolded so nothing is hidden on arrival. A host with one adapter, or none, should look exactly as it does today.

The view hands each adapter to BHxIEEE8021XAdapterSettingsEditor.INSTANCE.write with its own op, then prints a `<br/>`. That line break is the only thing this view puts between one adapter and the next. With a single adapter that is enough. With several, the operator gets a stack of forms and has to scroll past all of them to reach the one wanted, and this view offers no name to scan for and no way to shrink the rest.

What I want is a foldable section per adapter, labelled with the adapter's name. The HTML `details` element with a `summary` does precisely this in the browser with no script. I prefer it to a toggle of our own, because a toggle needs a handler in the page script and some element ids to go with it. It also beats a list of jump links at the top, which would help with finding an adapter but not with the length of the page. A browser that does not know `details` simply shows the name and the editor beneath it, which is still an improvement.

The label comes from the slot name, since that needs no new lexicon text. Slot names are stored escaped, so I pass the name through SlotPath.unescape before showing it, and then through `safe` on the writer because the result is free text going into HTML. The unescaping is for display only; the op that the adapter editor receives is left alone, so the names of its form fields do not move.

Take a host whose adapters sit in slots `en0` and `Local$20Area`. At present the output is the first editor, `<br/>`, the second editor, `<br/>`. Afterwards the first editor is preceded by `<details open><summary><b>en0</b></summary>` and followed by `</details>`, and the second is wrapped the same way with the label `Local Area`. The `<br/>` still follows each one, so the spacing between sections remains. With only `en0` present, the output is the bare editor and `<br/>`, the same as now.

Whether to fold has to be known before the first adapter is written, so the decision cannot wait for the main loop to finish. I make it with a small helper that walks its own cursor and asks for two steps: `c.next() && c.next()`. No properties gives false at the first step, one gives false at the second, two or more gives true. I considered gathering the adapters into a list first, but the helper needs only the count question answered. It also does not touch the values, so an entry of an unexpected type is still met where it is met today and not earlier.

Folding only hides content in the browser. The inputs stay in the document, so a collapsed adapter's fields are still there for the page script and for anything that gathers the form. The readonly state is set on the adapter op before the section opens and has no part in the folding, so a readonly adapter can be folded just like an editable one. Every section carries the `open` attribute, which means a reload shows everything again; I am not trying to remember what the operator had folded.

The platform service editor also renders this view, by calling `write` on the shared instance, so it picks up the sections without any change on its side. Two things are still to be checked in a browser: whether the adapter editor prints its own name, in which case the label would repeat it harmlessly, and whether its markup sits well inside `details`, which is probably so as it already sits in a table cell.

A test should render hosts with zero, one and two adapters. Zero and one should yield no `details` at all. Two should yield two opening and two closing tags, each pair around its own editor, all with `open`. One adapter in the last case should have an escaped slot name, to pin down that the label is readable, and a name with a markup character such as `&` should come out escaped for HTML.

@@ -8,6 +8,7 @@
 import javax.baja.io.HtmlWriter;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
@@ -21,6 +22,8 @@
 /**
  * BHxIEEE8021XHostSettingsEditor is the HTML view for IEEE8021XHostSettingsEditor.
  * It displays the associated BIEEE8021XHostSettings and the editors of its adapters.
+ * When the host has more than one adapter, each editor sits in its own section that the
+ * operator can collapse.
  *
  */
 @NiagaraType(agent = @AgentOn(types = "platIEEE8021X:IEEE8021XHostSettingsEditor",
@@ -76,6 +79,8 @@
     // this op.
     op.addOnload(function);
 
+    // A lone adapter needs no section of its own; several are easier to scan when collapsible.
+    boolean useSections = hasSeveralAdapters(hostSettings);
     boolean foundAtLeastOne = false;
     out.w("<tr>");
     out.w("<td>").w("<b>").safe(LEXICON.getText("IEEE8021XHostSettingsEditor.interfaceCategory", op)).w("</b>").w("</td>");
@@ -95,7 +100,13 @@
       // An adapter is editable only when the operator can write and the host is not flagged
       // readonly.
       adapterOp.setReadonly(!op.canWrite() || hostSettings.getIeee8021XReadonly()); // make readonly for config not writable
+      if (useSections) {
+        beginAdapterSection(out, c.slot().getName());
+      }
       BHxIEEE8021XAdapterSettingsEditor.INSTANCE.write(adapterOp);
+      if (useSections) {
+        endAdapterSection(out);
+      }
       out.println("<br/>");
     }
     // With zero adapters the cell holds a single notice instead of being left empty.
@@ -121,6 +132,37 @@
     throw new UnsupportedOperationException("Save not supported");
   }
 
+  /**
+   * Checks whether the host has more than one adapter.
+   *
+   * @param hostSettings - the host settings being displayed
+   * @return true if there are at least two adapters
+   */
+  private static boolean hasSeveralAdapters(BIEEE8021XHostSettings hostSettings) {
+    SlotCursor<Property> c = hostSettings.getAdapterSettings().loadSlots().getProperties();
+    return c.next() && c.next();
+  }
+
+  /**
+   * Opens the collapsible section of one adapter. The section starts expanded.
+   *
+   * @param out - the writer of the view
+   * @param slotName - the slot name of the adapter, shown unescaped as the section label
+   */
+  private static void beginAdapterSection(HtmlWriter out, String slotName) {
+    out.w("<details open>");
+    out.w("<summary>").w("<b>").safe(SlotPath.unescape(slotName)).w("</b>").println("</summary>");
+  }
+
+  /**
+   * Closes the section opened by beginAdapterSection.
+   *
+   * @param out - the writer of the view
+   */
+  private static void endAdapterSection(HtmlWriter out) {
+    out.println("</details>");
+  }
+
    /////////////////////////////////////////////////////////////////
 // Fields
 /////////////////////////////////////////////////////////////////
